The example prints, widget by widget, what each photo, button and configure click would start, but nothing looks across those results. Whether two clicks end up starting the very same intent is the check that matters most for a widget. That happens when two slots or two widgets share one pending intent, or when a configure click does not say which widget it belongs to. Today a reader has to compare long intent URIs by eye across both widgets. The run should end by listing every intent started by more than one click, and which clicks those are, or say that there are none.

Right now `show` builds one line per slot. For each of the photo and the button it calls `click(widgetId, ...)`, passes the resulting `Intent` to `describe`, and prints the string it gets back, which is either `intent.toUri(0)` or "nothing". After the loop the configure click is printed the same way. Each URI is printed and then forgotten. `addWidgets` simply calls `show` for "large" with 4 slots and then for "small" with 2, so nothing ever sees the results from both widgets together.

That matters because the failure this example is best placed to reveal is one where clicks collide. App widget pending intents are a well-known trap. If two slots are wired with intents that the system treats as equal, or if two widgets of the same provider reuse a request code, several clicks can start one and the same intent. A configure click that does not carry the widget it came from would also look identical for the large and the small widget. Each of these shows up only as a repeated URI somewhere in roughly a dozen printed lines, and `toUri(0)` strings are long and close to each other. The output already holds the evidence; it just does not point at it.

I want to keep the per-slot lines exactly as they are, both the text and the order of the clicks, and add a closing section after both widgets have been shown. To do that, every click result has to be remembered along with where it came from. I am introducing a small `record(source, intent)` helper that returns `describe(intent)` unchanged and, when the intent is not null, adds the source to a list kept under that URI. The calls in `show` swap `describe(click(...))` for `record(<source>, click(...))`. The argument order and evaluation order stay the same, so `click` still runs photo first, then button, then configure. The printed text is identical because `record` returns what `describe` returned.

The source names come from what `show` already knows: the label, the widget id, the slot number (i + 1) and which view was clicked. Examples are "large <id> slot 1 photo", "small <id> slot 2 button" and "large <id> configure". That is enough to find the matching printed line, since each widget's header line already prints "<label> widget <id> added".

I am keeping the collected URIs in a static `LinkedHashMap<String, List<String>>`. A map keyed by URI makes "started by more than one click" a simple size check. The linked order makes the report follow the order in which URIs were first seen, which matches the order of the printed output. I considered passing a map through `show` as an extra parameter. But `show` already leans on static helpers from `LauncherHost`, and the only entry point is `addWidgets`, so a static field that `addWidgets` clears first is simpler. Clearing keeps a second run in the same JVM from mixing in old clicks. I am writing the generics out in full and avoiding lambdas and `computeIfAbsent`, because I do not know the project's language level, and the plain get-then-put form works everywhere.

Clicks that start nothing are not recorded. `describe` turns every null into "nothing". If those counted, every empty slot would show up as a shared click, which is noise and not a collision. That is why `record` checks `intent != null` and not the string.

`reportSharedClicks` prints a heading, then one line for each URI whose list has more than one entry, in the form "  <uri> from [source, source]". List's own string form gives the brackets and commas. If no URI qualifies it prints "  none", so an empty report is never mistaken for a missing one. A shared URI is not always a bug: two slots can legitimately start the same thing. The report says "the same intent", not "wrong", and leaves the judgement to the reader. Still, the configure case is clear-cut. If the large and small configure clicks both come back as one URI, the configure screen cannot know which widget to set up.

Take an example where the large widget's configure click gives a URI U that includes its widget id, and the small widget's gives a URI V with its own id. Both lists then hold one entry, and the report ends with "  none". Today the output for that case is the same per-slot lines with no closing section. Now take a case where both configure clicks produce the same URI U. Today two "configure click: U" lines sit far apart in the output. With the change, the same lines print and are followed by "  U from [large <id> configure, small <id> configure]".

The header comment describes the output in order and currently says the configure click comes last, so I am extending it to describe the closing list. I am also adding the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing outside this class calls `show` or `describe`, and both keep their signatures. The example is run on its own rather than as part of the test suite, so the only visible difference is the new section at the end of its output.

@@ -3,7 +3,9 @@
  * provider started is run so the widget redraws, and the redrawn view is fetched again. For each
  * slot the output gives the name, whether name and button are shown, and the intent URI that a
  * photo click and a button click start. The configure click comes last. A click that starts
- * nothing prints as nothing.
+ * nothing prints as nothing. After both widgets, every intent URI that more than one click
+ * started is listed with the clicks that started it, or "none" if each click starts its own
+ * intent; clicks that start nothing are left out of that list.
  */
 package com.cydevan.android.picturedialwidget;
 
@@ -17,6 +19,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +47,18 @@
             { R.id.contact3_photo, R.id.contact3_name, R.id.contact3_button },
             { R.id.contact4_photo, R.id.contact4_name, R.id.contact4_button } };
 
+    /**
+     * Each intent URI a click started, in the order first seen, with the clicks that started it.
+     */
+    private static final Map<String, List<String>> CLICKS =
+            new LinkedHashMap<String, List<String>>();
+
     @Test
     public void addWidgets() {
+        CLICKS.clear();
         show("large", PictureDialWidgetLarge.class, 4);
         show("small", PictureDialWidgetSmall.class, 2);
+        reportSharedClicks();
     }
 
     private static void show(String label, Class<? extends AppWidgetProvider> provider,
@@ -60,13 +75,15 @@
         View widget = widgetView(widgetId);
         for (int i = 0; i < slots; i++) {
             TextView name = (TextView) widget.findViewById(SLOTS[i][1]);
+            String slot = label + " " + widgetId + " slot " + (i + 1);
             System.out.println("  slot " + (i + 1) + ": name \"" + name.getText() + "\" "
                     + visibility(name) + ", button "
                     + visibility(widget.findViewById(SLOTS[i][2])) + ", photo click: "
-                    + describe(click(widgetId, SLOTS[i][0])) + ", button click: "
-                    + describe(click(widgetId, SLOTS[i][2])));
+                    + record(slot + " photo", click(widgetId, SLOTS[i][0])) + ", button click: "
+                    + record(slot + " button", click(widgetId, SLOTS[i][2])));
         }
-        System.out.println("  configure click: " + describe(click(widgetId, R.id.configure_button)));
+        System.out.println("  configure click: " + record(label + " " + widgetId + " configure",
+                click(widgetId, R.id.configure_button)));
     }
 
     private static String visibility(View view) {
@@ -81,4 +98,36 @@
         // toUri(0) gives the action, data and extras of the intent in one string.
         return intent.toUri(0);
     }
+
+    /**
+     * Describes the intent a click started and, unless it started nothing, notes the click under
+     * that intent's URI.
+     */
+    private static String record(String source, Intent intent) {
+        String uri = describe(intent);
+        if (intent != null) {
+            List<String> sources = CLICKS.get(uri);
+            if (sources == null) {
+                sources = new ArrayList<String>();
+                CLICKS.put(uri, sources);
+            }
+            sources.add(source);
+        }
+        return uri;
+    }
+
+    /** Prints every intent URI that more than one click started, with those clicks, or none. */
+    private static void reportSharedClicks() {
+        System.out.println("clicks starting the same intent:");
+        boolean any = false;
+        for (Map.Entry<String, List<String>> entry : CLICKS.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                any = true;
+                System.out.println("  " + entry.getKey() + " from " + entry.getValue());
+            }
+        }
+        if (!any) {
+            System.out.println("  none");
+        }
+    }
 }
